The QR-code instructions screen wires its buttons and view-model observers using bare integers: 0, 1 and 2 choose what the back, continue and cancel buttons do, and 9 and 8 choose the callbacks for the live state and the events. Nothing in the fragment says what these numbers mean. Each button binding also repeats the same lookup-and-attach steps. A maintainer adding or changing a button could easily pick the wrong number. Please make the wiring read by intent and remove the repetition. Every button and observer must keep behaving exactly as it does now.

Today the fragment builds three QrCodeInstructionsClickListener instances in onViewCreated. Each one is built from the fragment and an integer. The toolbar's back button gets 0, the instructions_continue view gets 1, and instructions_cancel gets 2. The comment above them says only the integer differs. In onCreate, liveState is observed through a NonNullObserver wrapping a WindowInsetsAndServiceCallback built with 9, and events through a NonNullObserver wrapping a CallbackDispatcher built with 8. The meaning of every one of these numbers lives in other classes. A reader of this file has to hold the mapping in their head.

The click bindings for continue and cancel are also the same statement written twice. Each looks up a view under rootView by id and calls setOnClickListener with a freshly built listener. The back button differs only because BcscToolbar exposes setBackButtonClickListener instead of a plain view click. That is the awkwardness I want to remove. The numbers should carry names, and attaching a listener should be written once.

My plan has three parts. First, I introduce private static final int constants for the three action codes: ACTION_BACK, ACTION_CONTINUE and ACTION_CANCEL. I add two more for the observer callback codes, LIVE_STATE_CALLBACK and EVENTS_CALLBACK. Second, a small private method builds the click listener for a given action code. Third, a second private method looks up a view by id and binds that listener to it. The toolbar still calls setBackButtonClickListener, passing the listener-building method's result, so the builder is shared even where the binding method cannot apply.

I considered turning the codes into an enum. However, QrCodeInstructionsClickListener takes an int, and that class lives elsewhere. An enum would only be converted straight back to an int at every call, which adds a layer without making anything safer. I also considered a table of id and action pairs walked in a loop. With two views, that hides the bindings behind data and reads worse than two direct calls. A generic helper for the two observe calls is also not worth it. The LiveData element types and the callback classes differ, and NonNullObserver's constructor signature is defined elsewhere. Named constants are enough there.

The constants stay private. The public surface of the fragment does not change. viewModelFactory and viewModel keep their names and visibility, and the injectors keep assigning viewModelFactory directly. QrCodeInstructionsClickListener keeps reading fragment.viewModel when a button is tapped. onCreate still creates the view model before onViewCreated attaches any listener, so that ordering guarantee holds.

Behaviour must stay identical. The continue button is a good example. Today it gets new QrCodeInstructionsClickListener(this, 1). Afterwards, bindClick(R.id.instructions_continue, ACTION_CONTINUE) calls clickListener(1), which builds new QrCodeInstructionsClickListener(this, 1) and passes it to setOnClickListener on the same view. The back button today receives a listener built with 0. Afterwards it receives clickListener(ACTION_BACK), which is also built with 0. The liveState observer still wraps new WindowInsetsAndServiceCallback(this, 9), and events still wraps new CallbackDispatcher(this, 8).

Each binding still creates its own listener instance. I am deliberately not caching listeners in fields. That would change when they are constructed and would mean nothing for a fragment whose view is recreated. The loading indicator line stays as it is, so it is still hidden with View.GONE every time the view is created. The comment above the listeners says only the integer 0, 1 or 2 differs. Once the numbers are named, that comment is no longer accurate, so I reword it to say that only the action code differs. The class header comment still holds, because each observer still wraps a callback built from the fragment and an integer.

There are a few edge cases. bindClick relies on rootView being set when onViewCreated runs. That is exactly what the current code already relies on, since it calls rootView.findViewById directly. If a layout ever lacks one of the ids, the failure is the same null dereference as today, just inside the helper.

A test should inflate the fragment with a stub factory and check three things. Clicking continue and cancel must reach the listener with codes 1 and 2. The toolbar back button must carry code 0. The loading indicator must be GONE after creation. A second check should confirm that both observers are registered against the fragment's lifecycle in onCreate. That pins down that the named constants still equal the numbers the other classes expect.

@@ -28,6 +28,21 @@
 import ca.bc.gov.id.melvafen.views.bcsctoolbar.BcscToolbar;
 
 public class QrCodeInstructionsFragment extends BaseFragment {
+	/** Action code handed to QrCodeInstructionsClickListener for the toolbar back button. */
+	private static final int ACTION_BACK = 0;
+
+	/** Action code handed to QrCodeInstructionsClickListener for the continue button. */
+	private static final int ACTION_CONTINUE = 1;
+
+	/** Action code handed to QrCodeInstructionsClickListener for the cancel button. */
+	private static final int ACTION_CANCEL = 2;
+
+	/** Callback code handed with this fragment to WindowInsetsAndServiceCallback for liveState. */
+	private static final int LIVE_STATE_CALLBACK = 9;
+
+	/** Callback code handed with this fragment to CallbackDispatcher for events. */
+	private static final int EVENTS_CALLBACK = 8;
+
 	/**
 	 * Must be assigned before onCreate, because it is handed to ViewModelProvider there; nothing
 	 * in this class sets it.
@@ -61,8 +76,8 @@
 
 		// With the fragment as lifecycle owner, updates arrive only while it is at least started,
 		// and the observers are removed when it is destroyed.
-		viewModel.liveState.observe(this, new NonNullObserver(new WindowInsetsAndServiceCallback(this, 9)));
-		viewModel.events.observe(this, new NonNullObserver(new CallbackDispatcher(this, 8)));
+		viewModel.liveState.observe(this, new NonNullObserver(new WindowInsetsAndServiceCallback(this, LIVE_STATE_CALLBACK)));
+		viewModel.events.observe(this, new NonNullObserver(new CallbackDispatcher(this, EVENTS_CALLBACK)));
 	}
 
 	@Override
@@ -71,12 +86,28 @@
 
 		BcscToolbar toolbar = rootView.findViewById(R.id.bcsc_toolbar);
 		// The back, continue and cancel listeners are the same class built from this fragment;
-		// only the integer 0, 1 or 2 differs between them.
-		toolbar.setBackButtonClickListener(new QrCodeInstructionsClickListener(this, 0));
-		rootView.findViewById(R.id.instructions_continue).setOnClickListener(new QrCodeInstructionsClickListener(this, 1));
-		rootView.findViewById(R.id.instructions_cancel).setOnClickListener(new QrCodeInstructionsClickListener(this, 2));
+		// only the action code differs between them.
+		toolbar.setBackButtonClickListener(clickListener(ACTION_BACK));
+		bindClick(R.id.instructions_continue, ACTION_CONTINUE);
+		bindClick(R.id.instructions_cancel, ACTION_CANCEL);
 		// The loading indicator starts hidden every time the view is created.
 		rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the click listener for one of the ACTION_ codes above, so every button on this
+	 * screen is tied to this fragment the same way.
+	 */
+	private QrCodeInstructionsClickListener clickListener(int action) {
+		return new QrCodeInstructionsClickListener(this, action);
+	}
+
+	/**
+	 * Looks up the view with the given id under rootView and sends its clicks to the listener for
+	 * the given action code.
+	 */
+	private void bindClick(int viewId, int action) {
+		rootView.findViewById(viewId).setOnClickListener(clickListener(action));
+	}
+
 }
